The local theme set always lists installed themes newest first, with the order fixed in the query. A screen that wants the oldest themes first, for example to show them in installation order, has no way to ask for it. I want the set to support an optional oldest-first order by add time, chosen when it is created or switched later, while newest first stays the default. A change of order should reach observers the same way a content change does, through a new data version on reload. The cached count should stay, because the order does not change it.

Today getThemeItem builds a paged URI with a limit parameter and queries the local theme content provider with the selection "theme_id!=?" and the sort order "add_time DESC". That sort string is a literal in the call, so the set can only be read newest first. The count query in getThemeItemCount has no sort order, which is right, because ordering has no effect on how many rows match.

The need is a second ordering, add_time ascending, that a caller can pick. The only place the set is built passes just a path to the single-argument constructor, so that constructor has to keep its behaviour. I keep it and have it delegate to a new two-argument constructor with newest first as true. A caller that wants oldest first from the start uses the new one. A caller that wants to switch later uses a setter.

The tricky part is when a new order takes effect. If the setter changed the order that getThemeItem uses right away, a consumer holding the current data version could page through items in a different order without any version change. Page boundaries would then shift under it, and with limit=20,10 it would get a different slice while believing nothing changed. The set already has one way to say the data changed: reload advances mDataVersion through nextVersionNumber. So I keep two values. mPendingNewestFirst is what the caller asked for and is written by the setter. mNewestFirst is the order getThemeItem actually uses, and only reload copies the pending value into it. The version then advances in the same step. An order change is handled like a content change from the notifier.

In reload I have to be careful with mNotifier.isDirty(). In the present code it is called exactly once per reload, and it probably clears its dirty state when read. So I read it once into a local before doing anything else and never skip the call with short-circuiting. The version advances if the content changed or the order changed. mCachedCount is reset to INVALID_COUNT only when the content changed, because a reorder leaves the number of rows with a theme_id other than 0 unchanged. Requerying the count for a reorder would only cost a provider round trip.

I also thought about picking the order from the path, with something like a child segment for each order. The path "/LT/all" names the set, and I don't want to guess at path parsing or give the set a second identity in the data manager. Two sets with different orders under one path would also disagree about version numbers. A constructor argument plus a setter keeps one object per path, and the order is a view option of that object.

Items keep their paths under /LT/item, named by theme_id, whatever the order. createItem keeps reusing an existing object from the data manager. A reorder therefore yields the same item objects in a different sequence, with no duplicates. That matters because peekTWObject is keyed by path, and the lock there keeps one object per path.

Threading: the setter may be called from a UI thread while reload and getThemeItem run elsewhere. The present code has no synchronization of its own. I make mPendingNewestFirst volatile so that a value set from one thread is seen by the next reload on another. mNewestFirst is written only in the constructor and in reload, so it is read on the thread that does the loading. The getter returns the requested order, so a caller can read back what it set before any reload.

Example: three local themes with add_time 100, 200 and 300, all with a theme_id other than 0. Under the present lines getThemeItem(0, 10) queries with limit=0,10 and "add_time DESC" and returns 300, 200, 100. getThemeItemCount returns 3 and caches it. Under the new lines the same call with the default still returns 300, 200, 100. After setNewestFirst(false), a getThemeItem(0, 10) before any reload still returns 300, 200, 100, and the version is unchanged. Then reload returns a new version, and the next getThemeItem(0, 10) uses "add_time ASC" and returns 100, 200, 300. getThemeItemCount still answers 3 from its cache without a query.

Second case: setNewestFirst(false) followed by setNewestFirst(true) before any reload leaves pending equal to applied. If the notifier is also clean, reload returns the old version. The order is only compared at reload time, so a round trip with no net change does not disturb consumers.

The header comment says items are read newest first, and the comment in getThemeItem describes paging without naming an order. The comment in reload says the version only advances on a notifier change. The header and the reload comment become partly false, so I reword them and extend the getThemeItem comment to cover the optional order and the second reason for a new version.

A test should pin down these points. The default order matches today's "add_time DESC". Switching does not change the order before reload. Reload after a switch returns a higher version and the ascending order. Switching and switching back gives no new version without a content change. A reorder keeps the cached count while a notifier change still drops it. The single-argument constructor must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the "/LT/all" set with the local theme content provider, skipping rows whose theme_id is
- * 0. Items are read page by page, newest first, and reused from the data manager when already
- * present. The count is cached until reload sees a change through the notifier; at that point the
- * version number advances and the count is queried again.
+ * 0. Items are read page by page, newest first by default or oldest first on request, and reused
+ * from the data manager when already present. The count is cached until reload sees a change
+ * through the notifier; at that point the version number advances and the count is queried again.
+ * A requested change of order takes effect on the next reload, which also advances the version
+ * number but keeps the cached count.
  */
 package com.ralsadex.tw.tw.theme.local;
 
@@ -21,22 +23,49 @@
 
 public class LocalThemeSet extends ThemeSet {
     private static final int INVALID_COUNT = -1;
+    private static final String ORDER_NEWEST_FIRST = "add_time DESC";
+    private static final String ORDER_OLDEST_FIRST = "add_time ASC";
 
     private int mCachedCount = INVALID_COUNT;
+    // The order used by getThemeItem; only reload copies the requested order into it.
+    private boolean mNewestFirst = true;
+    private volatile boolean mPendingNewestFirst = true;
     private final Uri mBaseUri = ThemeContentUris.getLocalThemeUri(TWEnvHelp.getApplicationContext());
     private final TWPath mItemPath = TWPath.fromString("/LT/item");
     private final ContentChangeNotifier mNotifier = new ContentChangeNotifier(this, new Uri[]{mBaseUri, LocalTDBHelp.getLauncherThemeContentUri()});
 
     public LocalThemeSet(TWPath path) {
+        this(path, true);
+    }
+
+    public LocalThemeSet(TWPath path, boolean newestFirst) {
         super(path, nextVersionNumber());
+        mNewestFirst = newestFirst;
+        mPendingNewestFirst = newestFirst;
+    }
+
+    /**
+     * Requests items by add_time newest first (true, the default) or oldest first (false). The
+     * order used for reading changes on the next reload, which then advances the version number.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mPendingNewestFirst = newestFirst;
+    }
+
+    /**
+     * Returns the requested order, which may not have been applied yet if reload has not run.
+     */
+    public boolean isNewestFirst() {
+        return mPendingNewestFirst;
     }
 
     @Override
     public ArrayList<ThemeItem> getThemeItem(int start, int count) {
         // Paging goes through a limit query parameter; for example, start 20 and count 10 give
-        // limit=20,10.
+        // limit=20,10. Pages follow the order applied by the last reload.
         Uri uri = mBaseUri.buildUpon().appendQueryParameter("limit", start + "," + count).build();
-        Cursor cursor = TWEnvHelp.getContentResolver().query(uri, null, "theme_id!=?", new String[]{"0"}, "add_time DESC");
+        String sortOrder = mNewestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+        Cursor cursor = TWEnvHelp.getContentResolver().query(uri, null, "theme_id!=?", new String[]{"0"}, sortOrder);
         if (cursor == null) {
             return new ArrayList<ThemeItem>();
         }
@@ -83,11 +112,18 @@
     @Override
     public long reload() {
         // When the notifier, which watches both the local theme URI and the launcher theme URI,
-        // reports a change, the version advances and the count is dropped.
-        if (mNotifier.isDirty()) {
+        // reports a change, the version advances and the count is dropped. A requested change of
+        // order also advances the version, but the count stays because it does not depend on it.
+        boolean contentChanged = mNotifier.isDirty();
+        boolean requestedNewestFirst = mPendingNewestFirst;
+        boolean orderChanged = requestedNewestFirst != mNewestFirst;
+        if (contentChanged || orderChanged) {
             mDataVersion = nextVersionNumber();
+        }
+        if (contentChanged) {
             mCachedCount = INVALID_COUNT;
         }
+        mNewestFirst = requestedNewestFirst;
         return mDataVersion;
     }
 
